The recharge screen shows a payment QR code and stays up until the viewer presses BACK or ESCAPE. Payment codes usually stop being valid after a while, but nothing closes the screen. A TV left on the screen keeps offering a code that can no longer be paid.

Callers should be able to say, when they create the screen, how long the code may stay visible. After that time the screen should close by itself, and time spent in the background should count towards it. Callers that give no time must see exactly today's behaviour. BACK or ESCAPE pressed after the screen has closed by itself should still report that it closed.

Today the fragment takes one argument, the payment string, under the `MoneyUrl` key. `onCreate` copies it into `url`, and `onResume` renders it with `StringUtils.createQRImage` every time the fragment resumes. The only way out is `disPathClick`. On a key-down of BACK or ESCAPE it begins a transaction, removes itself, commits, and returns 5. Nothing else in the class ever removes the fragment, so a code shown on a TV stays there for as long as the viewer ignores it.

I want an optional lifetime chosen by the caller, not a fixed constant. How long a payment code stays valid depends on the backend that issued it, not on this class. The natural place for the value is a second `newInstance(String, long)` that puts the delay into the argument bundle next to the payment string. The existing `newInstance(String)` becomes a one-line delegate that passes 0. The activity calls `TvRechargeFragment.newInstance(rechargeBean.url)` and keeps getting a fragment that never closes by itself. Nothing it relies on changes: the class, `TAG`, `disPathClick` and its return values all stay as they are.

The timer has to measure elapsed time, not only time in the foreground. If I just called `postDelayed` with the full delay in every `onResume`, a viewer could switch away and come back to a fresh full countdown on a code that has long expired. So I turn the delay into an absolute deadline on `SystemClock.elapsedRealtime()` once, in `onCreate`, when there is no saved state. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the TV syncs its clock. `onResume` posts the close runnable for whatever time is left, clamped at 0. `onPause` takes the runnable off the handler again. The deadline goes into `onSaveInstanceState` and is read back in `onCreate`, so a recreated fragment keeps its original expiry instead of starting over.

An example with the new overload and a delay of 60000: the fragment is created when `elapsedRealtime` is 1,000,000, so the deadline becomes 1,060,000. Resumed at 1,000,500, it posts the close 59,500 ms out. If it is paused at 1,030,000 and resumed at 1,070,000, the remaining time is −10,000, the clamp makes it 0, and the fragment removes itself as soon as the main looper gets to it. Under the present lines the same sequence would just show the code again. With the old factory, the delay is 0, the deadline stays 0, `onResume` posts nothing, and the behaviour is exactly what it is today.

Cancelling in `onPause` also keeps the runnable from committing a transaction after the state is saved. `onSaveInstanceState` comes after `onPause`, so once the runnable is off the handler it cannot fire in that window. Posting from `onResume` rather than committing inline also avoids running a transaction in the middle of the resume callback when the deadline has already passed. The runnable still checks `isAdded()` and that `getFragmentManager()` is not null before it removes anything, as a cheap safety net.

Two paths now remove the fragment, so the remove-and-commit sequence moves out of the BACK/ESCAPE case into one private `removeSelf(FragmentManager)`. That method also takes the pending close off the handler. A manual close then never leaves a timer behind, even though `onPause` would clear it soon after anyway. The handler is built on `Looper.getMainLooper()`, so the runnable runs on the same thread as the key handling and the lifecycle callbacks.

The awkward part is the caller. The activity keeps a reference to the fragment and probably keeps routing key events to `disPathClick` for as long as it believes the fragment is shown. When the timer closes it, the activity is not told. The next BACK still comes here, and the activity probably uses the returned 5 to do its own cleanup, so that value has to stay. In the BACK/ESCAPE case I now run `removeSelf` only while `isAdded()` is true, and return 5 either way. Before the timer fires, the behaviour is the same as today: a transaction, then 5. After it, there is no pointless transaction on a detached fragment, and the caller still sees the same 5. I update the method's comment to say so. All other keys and key-ups still return 0.

I do not add a callback interface so the activity can react at the moment of expiry. That would need changes to the activity, and the point is to keep this self-contained so the existing caller works untouched. If the activity later wants the new overload, it can read the validity period from its recharge data and pass it in.

One edge case: saved instance state does not survive a reboot, so `elapsedRealtime` resetting is not a concern. A restored fragment with a deadline of 0 just never closes, as before. A negative delay passed to the new factory is treated like 0, because only `closeDelay > 0` creates a deadline. The imports `Handler`, `Looper` and `SystemClock` come from `android.os`, which the file already uses for `Bundle`.

A test should pin down four things. First, a fragment from `newInstance(String)` is still shown after the clock has moved far ahead. Second, one from the new overload is gone once the clock passes the deadline, but not before. Third, pausing and resuming past the deadline removes it right away. Fourth, BACK after an automatic close returns 5 without raising. The existing activity test that checks the fragment is shown should keep passing unchanged.

@@ -9,6 +9,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,47 @@
      */
     private static final String MoneyUrl = "moneyUrl";
 
+    /**
+     * Bundle key for the optional auto-close delay, and saved-state key for its deadline.
+     */
+    private static final String CloseDelay = "closeDelay";
+    private static final String CloseDeadline = "closeDeadline";
+
+    /**
+     * Milliseconds the code may stay on screen before the fragment removes itself; 0 keeps it open.
+     */
+    private long closeDelay;
+    /**
+     * SystemClock.elapsedRealtime() at which the fragment removes itself, or 0 when there is none.
+     */
+    private long closeDeadline;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (isAdded() && fragmentManager != null) {
+                removeSelf(fragmentManager);
+            }
+        }
+    };
+
     private ImageView ivPay;
     public static String TAG = "TvRechargeFragment";
 
     public static TvRechargeFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the fragment removes itself closeDelayMs after it is first
+     * created, so an expired payment code does not stay on screen. A delay of 0 or less never closes.
+     */
+    public static TvRechargeFragment newInstance(String param1, long closeDelayMs) {
         TvRechargeFragment fragment = new TvRechargeFragment();
         Bundle args = new Bundle();
         args.putString(MoneyUrl, param1);
+        args.putLong(CloseDelay, closeDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +80,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString(MoneyUrl);
+            closeDelay = getArguments().getLong(CloseDelay, 0);
+        }
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(CloseDeadline, 0);
+        } else if (closeDelay > 0) {
+            closeDeadline = SystemClock.elapsedRealtime() + closeDelay;
         }
     }
 
@@ -60,11 +103,28 @@
         super.onResume();
         // Runs after onCreateView, so ivPay is already bound.
         StringUtils.createQRImage(url,ivPay);
+        if (closeDeadline > 0) {
+            long remaining = closeDeadline - SystemClock.elapsedRealtime();
+            closeHandler.postDelayed(closeRunnable, Math.max(remaining, 0));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CloseDeadline, closeDeadline);
     }
 
     /**
      * Returns 5 after removing itself on BACK or ESCAPE, unlike the 2 the login and menu fragments
-     * return. Every other key, and every key-up, returns 0 with no effect.
+     * return. Every other key, and every key-up, returns 0 with no effect. If the auto-close delay
+     * has already removed it, BACK or ESCAPE still returns 5 without another transaction.
      */
     public int disPathClick(KeyEvent keyEvent, FragmentManager fragmentManager){
         int intRet = 0;
@@ -74,9 +134,9 @@
             switch (keyCode){
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(this);
-                    fragmentTransaction.commit();
+                    if (isAdded()) {
+                        removeSelf(fragmentManager);
+                    }
                     intRet = 5;
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -91,4 +151,11 @@
         }
         return intRet;
     }
+
+    private void removeSelf(FragmentManager fragmentManager) {
+        closeHandler.removeCallbacks(closeRunnable);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(this);
+        fragmentTransaction.commit();
+    }
 }
